The consumable search results screen writes nothing to the log. When the list comes up empty, repeats rows or stops growing, nothing shows what was asked of the server. It does not record which keyword and dictionary key arrived from the search screen, or whether either was missing. It does not record which page each request asked for, or how many rows were held at the time. I want enough log output to follow a session from start to finish: creation, each pull, each request and teardown. It should also call out suspicious paging states. What the screen shows and sends must not change.

At present the activity reads two extras from the launching intent, "aka061" and "param1", into keyWord and dictKey. It turns the bottom pull into a call to loadConsumList and posts a request carrying cke126, cke154, pageIndex and a pageSize of 10. The callback object receives the activity and, as the class comment says, it appends rows and advances pageIndex. None of these steps leaves a trace. If a user reports an empty or odd list, the only way to learn what was requested is to watch network traffic. That is exactly the information this class already holds in its fields.

Missing extras are a real blind spot. The code quietly replaces a null keyWord or dictKey with an empty string in the request. So a caller that forgets an extra, or uses the wrong key name, gets an unfiltered or wrongly filtered search with no hint of why. I want a warning in onCreate for each missing extra, naming the extra key as it stands. Then a debug line should summarise the starting state. The comment saying either extra may be absent stays true, because the fallback is unchanged.

The second gap is repeated pages. pageIndex advances only when the response callback runs. If the user pulls again while a request is still in flight, or after a request failed, loadConsumList sends the same pageIndex a second time. If both responses succeed, the same rows can be appended twice. I do not want to change the paging behaviour here. That would be a different task, and the callback owns the state. I do want the situation to be visible. So I will remember the page index of the most recent request in a new private field, starting at -1. Before each post I compare it with the current pageIndex. On a match I log a warning saying the previous request for that page has not advanced pageIndex. It may still be pending or it may have failed, so rows could be appended twice. The request is still sent exactly as before.

The third gap is the end of the data. The list only ever loads from its end. Once the server runs out of rows, each further pull just sends another request. With 10 rows asked per page, a shortfall can be detected from state the activity already has. If pageIndex is above zero and consumList holds fewer than pageIndex times the page size, at least one earlier page came back short. The result set has probably been exhausted. I will log that at info level in onRefresh, before the load is triggered. It is only a hint, so it does not suppress the request.

To keep the page size in one place, I will introduce a private constant for it. The existing params.put call will pass that constant instead of the literal 10. The value sent stays 10, and the parameter name and the Chinese comment beside it stay as they are. So the request format the server relies on does not move. Keeping the literal and repeating 10 in the diagnostic would let the two drift apart later. Pulling the value from the request parameters at log time would be clumsy.

Every log line wants the same context: pageIndex, the number of rows held, keyWord and dictKey. So I will add a small private helper that builds that summary string. onCreate, onRefresh, loadConsumList and a new onDestroy all use it. A private helper changes nothing for other classes. keyWord and dictKey are concatenated directly, so a missing extra shows as "null" in the summary. That is more useful here than the empty string sent to the server, because it tells the two cases apart.

In loadConsumList I also count requests in a second private field. The debug line for each request gives the running number, BaseURL.searchConsumUrl, the RequestParams and the state summary. The URL is a constant the method already uses, so nothing new is introduced. RequestParams is concatenated through its string form, which should list the four parameters. It is probably encoded like a query string, though I have not confirmed its exact layout. The count also goes into the teardown line. There, onDestroy logs how many requests were sent and the final state, then calls super.onDestroy(). I expect BaseActivity to allow overriding onDestroy like any activity, but that still has to be checked. If it defines its own onDestroy, the super call keeps it running.

One more small case sits in onCreate. If the system recreates the activity from saved state, the fields start fresh: pageIndex is 0 and consumList is cleared. Paging therefore restarts from the first page, even if the user had scrolled further. An info line when savedInstanceState is non-null makes that restart obvious when someone reads a log after a rotation.

I choose android.util.Log with a fixed tag over anything more elaborate. The class has no logging facility of its own, and Log is part of the platform. The tag "SearchConsumList" is a private constant within the usual tag length limit. It needs one new import, which I will place with the other android imports.

Now some concrete values. Suppose the search screen launches with only "param1" set to "A". Today the first request goes out with cke126 empty, cke154 "A", pageIndex "0" and pageSize 10, and nothing is logged. Under the new lines onCreate warns that aka061 is missing. The state summary reads pageIndex=0, rows=0, keyWord=null, dictKey=A. loadConsumList then logs request #1 with those parameters. lastRequestedPage was -1, so there is no repeat warning. The request is byte for byte the same as before.

Now suppose two pages have loaded and the second was short, so pageIndex is 2 and consumList holds 14 rows. A pull logs the refresh with its time label and state. Since 14 is less than 2 times 10, it also logs that the result set is probably exhausted, and then loadConsumList requests page 2 as before. If the user pulls again before that response arrives, pageIndex is still 2. That matches lastRequestedPage, so the duplicate warning fires, and the request is still sent.

Nothing that callers depend on moves. The search screen starts this activity with an explicit intent, and that path is untouched. The public fields, the extras read, the request parameters and the callback construction all stay the same. The new fields and methods are private, apart from the onDestroy override, which only adds a log line before delegating. A test should pin down three things. First, the posted RequestParams still carry pageSize 10 and the same other values. Second, the duplicate warning appears only when pageIndex has not advanced since the previous request. Third, the exhausted hint stays silent at pageIndex 0 and when every page was full, for example 20 rows over 2 pages.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +60,23 @@
      * Zero-based index of the next page to request; advanced only by the response callback.
      */
     int pageIndex = 0;
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "SearchConsumList";
+    /**
+     * Rows asked for per request; also used to judge whether earlier pages came back short.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page index sent by the most recent request, or -1 before the first one; used only to spot a
+     * page being requested again before its response has advanced pageIndex.
+     */
+    private int lastRequestedPage = -1;
+    /**
+     * Number of requests sent from this screen, for log output only.
+     */
+    private int requestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,16 @@
         // Either extra may be absent; loadConsumList then sends empty strings.
         keyWord = intent.getStringExtra("aka061");
         dictKey = intent.getStringExtra("param1");
+        if (savedInstanceState != null) {
+            Log.i(TAG, "onCreate: recreated from saved state, paging restarts at page 0");
+        }
+        if (keyWord == null) {
+            Log.w(TAG, "onCreate: extra aka061 is missing, searching with an empty keyword");
+        }
+        if (dictKey == null) {
+            Log.w(TAG, "onCreate: extra param1 is missing, searching with an empty dictionary key");
+        }
+        Log.d(TAG, "onCreate: " + describeState());
         listView = (PullToRefreshListView) this.findViewById(R.id.two);
         // Only pulling at the bottom triggers a load, matching the append-only paging.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -82,6 +110,11 @@
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                Log.d(TAG, "onRefresh: pull from end at " + label + ", " + describeState());
+                if (pageIndex > 0 && consumList.size() < pageIndex * PAGE_SIZE) {
+                    Log.i(TAG, "onRefresh: " + consumList.size() + " rows over " + pageIndex
+                            + " page(s) is fewer than a full " + PAGE_SIZE + " per page; the result set is probably exhausted");
+                }
                 loadConsumList();
 
             }
@@ -109,10 +142,26 @@
         params.put("cke126", keyWord == null ? "" : keyWord);
         params.put("cke154", dictKey == null ? "" : dictKey);
         params.put("pageIndex", pageIndex + "");
-        params.put("pageSize", 10);//一次请求10条数据
+        params.put("pageSize", PAGE_SIZE);//一次请求10条数据
+        requestCount++;
+        if (pageIndex == lastRequestedPage) {
+            Log.w(TAG, "loadConsumList: page " + pageIndex + " requested again; the previous request for it has not"
+                    + " advanced pageIndex (still pending or failed), rows may be appended twice");
+        }
+        lastRequestedPage = pageIndex;
+        Log.d(TAG, "loadConsumList: request #" + requestCount + " to " + BaseURL.searchConsumUrl
+                + ", params=" + params + ", " + describeState());
         // The activity is passed twice: as the target whose fields the callback updates, and as
         // the Context for the base request, with showDialog true.
         httpClient.post(this, BaseURL.searchConsumUrl, params, new SearchConsumListActivity$BaseHttp(this, this, true));
+    }
+
+    /**
+     * Summarises the paging state and search inputs for log messages.
+     */
+    private String describeState() {
+        return "pageIndex=" + pageIndex + ", rows=" + consumList.size()
+                + ", keyWord=" + keyWord + ", dictKey=" + dictKey;
     }
 
     /**
@@ -134,4 +183,10 @@
         home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(home);
     }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: " + requestCount + " request(s) sent, " + describeState());
+        super.onDestroy();
+    }
 }
